When an embedded component opens successfully, the operation clears its "open in progress" marker under the embedded controller's floorplan name. It registered that marker under the model's target component ID. If the two names differ, the marker stays behind, and every later open of that target only fires the marker event and never runs. The marker also stays if binding, storing the controller or the finish listener throws.

The marker should always be cleared exactly once, under the key it was registered with, on success, on failure and when the callback throws.

This operation guards against two opens of the same embedded target running at once. In execute it asks the parent ComponentController for an ongoing open under the target component ID. If it finds one, it fires the "openEmbeddedFloorplanEventAgain" marker event instead of opening. Otherwise it registers itself with addEmbeddedComponentOngoingOpen(targetFloorplanName, this), where targetFloorplanName is bmEmbeddedComponent.targetComponentID, and starts the asynchronous floorplan request. The ongoing marker therefore decides whether any later open of that target actually runs, so clearing it reliably matters as much as setting it.

The callback clears the marker in two different ways. In the failure branch, where the controller is null, it calls removeEmbeddedComponentOngoingOpen(bmEmbeddedComponent.targetComponentID), which is the same key used at registration. In the success branch it calls removeEmbeddedComponentOngoingOpen(embeddedComponentController.getFloorplanName()) instead. The comment above that call even says the marker is looked up by the embedded controller's floorplan name. The registration and lookup both use the target component ID, so the two removal paths disagree about the key.

Nothing here promises that an embedded controller's floorplan name equals the target component ID that opened it. Take a model whose targetComponentID is "X_OIF" and whose loaded controller reports a floorplan name of "X". Today the success path removes "X", which is probably not in the table, and "X_OIF" stays mapped to this finished operation. The next execute for "X_OIF" finds that stale entry in getEmbeddedComponentOngoingOpen, fires the marker event, and never requests data. Nothing is left in flight to clear the marker, so the target is stuck. It is worse if "X" happens to be the target ID of another open in progress, because then this operation removes someone else's marker and lets a duplicate open of that other target start.

The second weakness is exception safety. In the success branch the marker is removed only after createteDataFieldBindings, addEmbeddedComponentController, the optional UpdateEmbeddedComponent event and listener.finished have all returned normally. A throw from any of them skips the removal, with the same result: the target stays marked as in flight forever. EmbeddedComponentImpl implements FinishListener, so UI code runs inside listener.finished, and that makes such a throw quite plausible.

I want one place that knows how to clear this operation's marker. When the operation registers, it records the key it used in a new field, ongoingKey, set to targetFloorplanName just before addEmbeddedComponentOngoingOpen. A private method finishOngoingOpen then clears the marker under that recorded key and sets the field back to null, so a second call does nothing. Both callback branches use it. The failure branch calls it before listener.finished(null), as it does now. The success branch wraps its body in try/finally and calls it in the finally block.

I considered the simpler fix of swapping getFloorplanName() for bmEmbeddedComponent.targetComponentID in the success branch. That fixes the key but not the exception case, and it still spreads the removal over two call sites that can drift apart again. Recording the key at registration also covers the case where this same instance is executed again after taking the marker branch. That is probably how the deferred "openEmbeddedFloorplanEventAgain" request gets replayed. On that run, ongoingKey is assigned fresh when the operation actually registers, and it stays null on a run that only fired the marker event, so finishOngoingOpen has nothing to remove there.

finishOngoingOpen also checks ownership. It removes the entry only while getEmbeddedComponentOngoingOpen(key) still returns this. If the parent has already dropped the entry, or another operation now owns that target, this operation does not delete a marker it does not own. The check uses only the getter and remover the file already calls on ComponentController, so no new API is needed on the parent. The getter returns a SystemOpenEmbeddedComponentOperation, so comparing it with == against this is well typed.

The order of events stays as it is. On failure the marker is cleared before the listener hears null. On success the listener still runs before the marker is cleared, because the finally block runs after listener.finished returns. I rewrite the comment above the success removal so it names the registration key instead of the floorplan name. The class header now says the marker is cleared under the ID it was registered with, even when binding or notification throws. The body inside the new try block is the old success body, indented one level deeper and otherwise unchanged: the data-field bindings, storing under embedName, and the NodeReference-gated update event.

Exceptions are not swallowed. A throw from binding or from the listener still propagates out of getFloorplanDone exactly as before; the finally block only adds the cleanup. I deliberately do not send listener.finished(null) when the success path throws. That would be a second notification after a listener that may already have run, and nothing asks for it.

When nothing throws, callers notice one difference. After a successful open whose floorplan name differs from its target ID, a later open of that target now runs instead of bouncing off the marker event forever. In the example above, the entry for "X_OIF" is removed once the callback finishes, and the next execute for "X_OIF" takes the request branch. When the two names are equal, for example target "Y" and floorplan name "Y", the old and new code remove the same entry at the same moment, so nothing changes. The FinishListener interface, the constructor and the event names stay the same, so EmbeddedComponentImpl compiles and behaves as it does today.

One edge case I leave alone is a synchronous throw from Session.getSessionFloorplanData itself. The marker is registered just before that call. Guarding it would mean wrapping and re-indenting the whole long call, and I have no sign that the method throws synchronously rather than reporting failure through the callback with a null controller. That probably still has to be checked against Session.

A test should use a parent ComponentController whose embedded controller's getFloorplanName differs from the target component ID. After the success callback, getEmbeddedComponentOngoingOpen(targetComponentID) should return null. A second test should make listener.finished throw and assert that the marker is still cleared and the exception still reaches the caller. A third should pin the failure path: after a null controller the marker is cleared and the listener receives null exactly once. A fourth should register another operation under the same target before the callback and check that finishOngoingOpen leaves that entry in place.

@@ -5,7 +5,8 @@
  * operation. Otherwise it registers itself as ongoing, collects the model's parameters and
  * requests floorplan data from Session in embedded show mode. The asynchronous callback binds data
  * fields, stores the embedded controller under its embed name, and may fire an update event. It
- * then notifies the FinishListener and clears the ongoing marker.
+ * then notifies the FinishListener and clears the ongoing marker under the target component ID it
+ * was registered with, also when binding, storing or the listener throws.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -22,6 +23,9 @@
 	private EmbeddedComponentType bmEmbeddedComponent = null;
 	private ComponentController componentController = null;
 	private FinishListener listener = null;
+	// Key under which this operation is registered as the ongoing open of its target, or null
+	// while it is not registered.
+	private String ongoingKey = null;
 
 	/**
 	 * Called once per successful open with the new embedded controller, or with null when
@@ -81,9 +85,11 @@
 			}
 
 			// Registering before the request starts means a second execute for the same target,
-			// while this one is pending, takes the marker-event branch above.
+			// while this one is pending, takes the marker-event branch above. The key is kept so
+			// that the marker is later cleared under exactly the name it was registered with.
+			ongoingKey = targetFloorplanName;
 			componentController.addEmbeddedComponentOngoingOpen(
-					targetFloorplanName, this);
+					ongoingKey, this);
 			Session.getSessionFloorplanData(componentController.getSession(),
 					componentController.getSession().getConnection(),
 					bmEmbeddedComponent.targetComponentID,
@@ -102,43 +108,62 @@
 							if (embeddedComponentController == null) {
 								Logger
 										.debugLog("Retreiving Embedded Component was failed.");
-								componentController
-										.removeEmbeddedComponentOngoingOpen(bmEmbeddedComponent.targetComponentID);
+								finishOngoingOpen();
 								listener.finished(null);
 							} else {
-								embeddedComponentController
-										.createteDataFieldBindings(
-												bmEmbeddedComponent,
-												componentController);
-								// store component controller for the embedded
-								// component
-								componentController
-										.addEmbeddedComponentController(
+								// The finally block clears the ongoing marker even when binding,
+								// storing or the listener throws, so later opens of the target
+								// are not deferred forever.
+								try {
+									embeddedComponentController
+											.createteDataFieldBindings(
+													bmEmbeddedComponent,
+													componentController);
+									// store component controller for the embedded
+									// component
+									componentController
+											.addEmbeddedComponentController(
+													bmEmbeddedComponent.embedName,
+													embeddedComponentController);
+									// The update request is sent only when the model has a node
+									// reference. It is queued on the embedded controller and names
+									// the parent's controller ID.
+									if (bmEmbeddedComponent.NodeReference != null) {
+										Operation op = new UpdateEmbeddedComponentOperation(
+												embeddedComponentController,
 												bmEmbeddedComponent.embedName,
-												embeddedComponentController);
-								// The update request is sent only when the model has a node
-								// reference. It is queued on the embedded controller and names the
-								// parent's controller ID.
-								if (bmEmbeddedComponent.NodeReference != null) {
-									Operation op = new UpdateEmbeddedComponentOperation(
-											embeddedComponentController,
-											bmEmbeddedComponent.embedName,
-											componentController
-													.getControllerID());
-									embeddedComponentController
-											.fireEvent(new Event(
-													"UpdateEmbeddedComponent",
-													op));
+												componentController
+														.getControllerID());
+										embeddedComponentController
+												.fireEvent(new Event(
+														"UpdateEmbeddedComponent",
+														op));
+									}
+									// The listener runs before the ongoing marker is removed; the
+									// marker is removed under the key it was registered with.
+									listener.finished(embeddedComponentController);
+								} finally {
+									finishOngoingOpen();
 								}
-								// The listener runs before the ongoing marker is removed; the
-								// marker is looked up by the embedded controller's floorplan name.
-								listener.finished(embeddedComponentController);
-								componentController
-										.removeEmbeddedComponentOngoingOpen(embeddedComponentController
-												.getFloorplanName());
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Clears the ongoing-open marker this operation registered for its target, at most once. The
+	 * entry is only removed while it still belongs to this operation, so a marker owned by another
+	 * open of the same target is left alone.
+	 */
+	private void finishOngoingOpen() {
+		if (ongoingKey == null) {
+			return;
+		}
+		String key = ongoingKey;
+		ongoingKey = null;
+		if (componentController.getEmbeddedComponentOngoingOpen(key) == this) {
+			componentController.removeEmbeddedComponentOngoingOpen(key);
+		}
+	}
 }
